The update prompt test accepts a missing dialog as proof that a store version is not newer. But a check that never reaches the store page shows no dialog either, so the cases for equal and older versions can pass without any version having been compared. The test also leaves the static store page URL pointing at its own stopped server, which puts later checks in the same process in that very situation. Each check should fail unless the installed app's page was served during it, and the URL should be back at its earlier value once the test ends.

The weak point is what null stands for in this test. offeredUpdate clears the dialog record, sets the store version, runs checkForUpdates, idles the main looper and returns the latest AlertDialog. The comment there says that a null result means this call showed no dialog, and that is right as far as it goes. The callers read more into it, though: assertNull for 2.9.0 and 2.8.12 is meant to show that the installed 2.9.0 was compared with the store version and found current. Nothing in the helper ties the null to a comparison.

There are several ways to get a null with no comparison at all. The request may never be sent, it may go to the wrong place, or the handler may throw before it answers. The handler may also find known to be false and return a page without a version. The manager probably treats a page it cannot fetch or read as nothing to offer, which is sensible in an app but looks exactly like the result that two of the three cases want.

Take 2.8.12 as an example. Suppose the check ends without asking for the installed app's page. Under the present lines the dialog record stays empty, getLatestAlertDialog returns null and assertNull passes, although 2.8.12 has never left the AtomicReference. With the new lines servedVersions is empty at the end of the check, so offeredUpdate fails and its message names 2.8.12. In the healthy case the handler puts 2.8.12 into servedVersions, the assertion holds, and the same null is returned to the same assertNull.

The 2.10.0 case is less exposed, because it needs an actual dialog and cannot pass without a page. It does lend the other two some support, since it goes through the same helper and the same server. That support is indirect: it says that the third check reached the page, not that the first two did. I want each check to carry its own evidence, so the assertion belongs in offeredUpdate, where no present or later case can leave it out.

The evidence has to come from the server side. The handler already knows whether the request is for the installed app, through known, and it is the one place that sees which version goes onto the page. So it notes the version when known is true. A plain request counter would be weaker, because the handler also answers for other pages, which carry no version. Such a request would raise the counter while saying nothing about the app under test.

I read storeVersion once into a local and use that value both for the markup and for the record. The two then cannot disagree, and the page text stays what it is today. The record is made before the response headers are sent. If it came after the body, the check could receive the whole page and finish while the handler had yet to add the version, and the new assertion would fail now and then for no good reason.

The handler does not run in the thread that runs the test, so the record needs a thread-safe collection. ConcurrentLinkedQueue is enough: one side adds, the other clears and asks whether a version is present. I clear it at the start of every offeredUpdate call, next to the dialog reset, so that a page served to an earlier check cannot vouch for a later one. The helper has to stop being static to reach the field, which costs nothing because it is private and its callers sit in an instance test method.

I ask whether the version is among those served rather than for exactly one request. How often the manager fetches a page is its own business, and a retry or a second request should not break a test about version comparison. The assertion runs after the main looper has been idled, the same point at which the dialog is read. AsyncTask work runs in the calling thread here, so the request should be over by then. The 2.10.0 case already relies on that timing.

The second half is the static URL. The present comment admits that it stays in effect for every later check in the same process, while stopServer shuts down the server it points at. A later test that runs a check without setting its own URL would then talk to a port where nobody answers, and would see no dialog whatever the versions are. That is the same false silence, handed on to another test. Whether any other test does this still has to be checked, but this test should not leave the trap behind.

I remember the earlier value in a field initializer instead of in the Before method. The initializer runs when the test instance is created, ahead of any Before, so the restore always has the true value to put back, even if the setup fails. The restore gets its own After method, because JUnit runs every After method even when one throws. Trouble while resetting the AsyncTask shadow or stopping the server then cannot keep the URL from being put back. The order of the two does not matter, since neither depends on the other.

One limit remains. The record says that the page was handed out, not that the manager understood it. I think that is the right place to stop: the 2.10.0 case covers reading, because its dialog can only come from a version found in markup of the same form. Together, a served page in every check and a dialog for the newer version leave comparison as the likely reason for the two nulls.

The things to pin down are therefore these: each of the three versions is served during its own check, the equal and the older one still bring no dialog, and the newer one still does. No existing assertion is loosened. The comments need to follow as well, because the opening description speaks of a single After method, and the remark about the URL staying in effect stops being true.

@@ -1,9 +1,11 @@
 /*
  * Checks the update prompt for an installed sibling app against a store page served by a local
  * HttpServer. The test points MarketVersionManager's static page URL at that server and installs a
- * fake package at version 2.9.0. For each store version, it then clears the dialog record, runs
- * checkForUpdates and reads the latest AlertDialog. The Before method makes AsyncTask work run in
- * the calling thread, and the After method undoes that and stops the server.
+ * fake package at version 2.9.0. For each store version, it then clears the records of shown
+ * dialogs and served versions, runs checkForUpdates, makes sure the package's page was served
+ * during that check, and reads the latest AlertDialog. The Before method makes AsyncTask work run
+ * in the calling thread. The After methods undo that, stop the server and put the static page URL
+ * back, so that no later check in the same process is sent to the stopped server.
  */
 package fourier.libversion;
 
@@ -34,6 +36,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +49,29 @@
      */
     private HttpServer server;
 
+    /**
+     * The page URL from before the test. It is read when the test instance is created, so
+     * restoreStorePageUrl has the right value even when a Before method fails.
+     */
+    private final String originalPageUrl = MarketVersionManager.marketPageUrl;
+
+    /**
+     * The versions named on the installed app's page since the current check began. The server's
+     * thread adds to it and the test's thread reads it.
+     */
+    private final Queue<String> servedVersions = new ConcurrentLinkedQueue<>();
+
     @Before
     public void runBackgroundWorkInPlace() {
         // AsyncTask work runs in the calling thread, so a check started by the test does not wait
         // on a background thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    @After
+    public void restoreStorePageUrl() {
+        // Kept apart from stopServer, so the URL is put back even when the cleanup there fails.
+        MarketVersionManager.marketPageUrl = originalPageUrl;
     }
 
     @After
@@ -74,7 +96,13 @@
             boolean known = exchange.getRequestURI().getQuery().contains("id=" + MarketAppsData.EINSTEINWOLRD_PACKAGE_NAME + "&");
             // The version sits in the span after the "Current Version" label, and every other page
             // has no version at all.
-            String info = known ? "<div><span>Current Version</span><span>" + storeVersion.get() + "</span></div>" : "";
+            String version = storeVersion.get();
+            String info = known ? "<div><span>Current Version</span><span>" + version + "</span></div>" : "";
+            if (known) {
+                // Noted before the response goes out, so the record is complete by the time the
+                // check has received the page.
+                servedVersions.add(version);
+            }
             byte[] page = ("<html><body>" + info + "</body></html>").getBytes(StandardCharsets.UTF_8);
             // The content length is the UTF-8 byte count of the page.
             exchange.sendResponseHeaders(200, page.length);
@@ -83,7 +111,8 @@
             }
         });
         server.start();
-        // This static URL stays in effect for every later check in the same process.
+        // This URL is static and would outlive the test, so restoreStorePageUrl puts the earlier
+        // value back.
         MarketVersionManager.marketPageUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/details?id=";
 
         Application application = RuntimeEnvironment.getApplication();
@@ -95,8 +124,9 @@
         installed.applicationInfo.nonLocalizedLabel = "Einstein World";
         shadowOf(application.getPackageManager()).installPackage(installed);
 
-        // Equal and older store versions bring no dialog. 2.8.12 and 2.10.0 against 2.9.0 show
-        // that versions compare part by part as numbers, not as strings.
+        // Equal and older store versions bring no dialog. offeredUpdate makes sure their page was
+        // served, so a null here is not just a check that never reached the store. 2.8.12 and
+        // 2.10.0 against 2.9.0 show that versions compare part by part as numbers, not as strings.
         assertNull(offeredUpdate(application, storeVersion, "2.9.0"));
         assertNull(offeredUpdate(application, storeVersion, "2.8.12"));
         AlertDialog dialog = offeredUpdate(application, storeVersion, "2.10.0");
@@ -106,12 +136,22 @@
                 shadowOf(dialog).getMessage().toString());
     }
 
-    private static AlertDialog offeredUpdate(Application application, AtomicReference<String> storeVersion, String version) {
+    /**
+     * Runs one check while the store page lists the given version, and returns the dialog it showed
+     * or null for none. Fails when the page was not served during the check, because a missing
+     * dialog would then say nothing about the version.
+     */
+    private AlertDialog offeredUpdate(Application application, AtomicReference<String> storeVersion, String version) {
         // Clears the dialog record, so a null result means this call showed no dialog.
         ShadowDialog.reset();
+        // A page served to an earlier check must not count for this one.
+        servedVersions.clear();
         storeVersion.set(version);
         MarketVersionManager.shareInstance().checkForUpdates(application);
         shadowOf(Looper.getMainLooper()).idle();
+        // The number of requests is left open; only the page with this version has to be among them.
+        assertTrue("The check ended without the store page for version " + version + " being served",
+                servedVersions.contains(version));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
